The account details screen offers saves it should not, and withholds saves it should offer. If the user empties the name while also changing the age, the save control appears and saving stores an empty name. A user without a stored name who changes only the age is reported as having changed both. After a save, typing the earlier name back in does not bring the control up. The control should appear exactly when a save would store something acceptable, both fields should be stored in one write, and userDetails should show the stored values after a save.

The trouble comes from having two different ideas of what a change is. The flag behind checkVisibility is computed from isAgeChangeValid and isNameChangeValid against mutableUserDetails. Saving ignores both functions and writes every field that differs from freshly loaded details. Whenever these two disagree, the screen either promises something it should not or stores something the user was never properly offered.

The clearest case is an emptied name. Take a loaded name of Anna and an age of 30, and let the user clear the name and type 31. Today isAgeChangeValid returns true, 31 is in AGE_RANGE, and the name check is joined by an or, so the flag becomes true. On save, updateFields finds that 31 differs from 30 and writes the age. It then finds that the empty name differs from Anna and writes that as well. The profile loses its name, although isNameChangeValid exists to reject such a value.

The second case is a profile whose name is null. loadUserDetails turns null into String.defaultString() for the buffer, but updateFields compares the buffer with the raw userDetails.name. Null and the default string are not equal, so changing only the age from 30 to 31 collects both AGE and NAME. It also writes the default string over the null and sends an event claiming that the name was updated.

The third case is what happens after a save. mutableUserDetails is set when the details are loaded, and updateFields leaves it alone. If Anna is saved as Bella and the user then types Anna again, isNameChangeValid compares Anna with the stale Anna and returns false. With the age still at 30 the flag stays false, so the old name cannot be restored until the details are loaded again, even though Bella is what is stored.

I want one rule that answers which fields a save would write, and I want both the flag and the save to ask it. The natural home is a small immutable value that holds the name and age together, because the rule needs both: an unacceptable name has to block an age change, and the reverse. AccountDetailsForm replaces the two loose variables, and its changedFields function returns a list of AccountDetailsField. The flag is simply whether that list is non-empty.

I could patch the cases separately, with a name check in the flag expression and another one in updateFields. That would fix the first example, but it would leave two conditions that have to be kept in step by hand, which is how they drifted apart. Returning the list of fields also gives the analytics event its content directly, so the event cannot disagree with what is written. I keep AGE before NAME in that list, as it is today.

There is a choice about what an emptied name should mean when the age is valid. One option is to save the age and quietly skip the name, but then the screen shows an empty field while Anna remains stored. I prefer to withhold the save until the name is filled in again. With the first example, changedFields now sees an empty name that differs from Anna and returns an empty list, so the flag is false and a save would write nothing to the profile.

That rule must not lock out people who never had a name. I therefore normalise the stored null to String.defaultString() before comparing, in the same way as the form is seeded, and treat an empty name as a problem only when it differs from the stored one. For a null name and an age going from 30 to 31, the form name equals the normalised stored name, the result holds only AGE, and the stored name is left as it is. A name made only of spaces is still accepted, since today's check accepts it too.

The age bound stays as strict as it is now. The present expression requires the buffered age to be in AGE_RANGE even when only the name changes, so a new name with an age of 105 gives false. changedFields returns an empty list for any age outside the range, which gives the same answer. The difference is that the save now respects the bound too, whereas today updateFields would write an out-of-range age if it were ever called with one.

For the write itself, I use one updateProfile call that copies both fields. Today, changing the name and the age makes two calls, and a failure between them would leave half of the save in place. Inside the lambda, a field that is not in the list keeps the value from the profile being updated, so a save that concerns only the age cannot touch the name. When the list is empty the repository is not called, while the event is still sent, as it is now.

Saving suspends, and the user can keep typing meanwhile. The current code reads the name and age fields after getUserDetailsUseCase returns and then sets the flag to false without looking at them again. I take one copy of the form before the first suspending call, so the comparison and the write agree on the same values. At the end I recompute the flag instead of forcing it to false, so a value typed during the save is still recognised as unsaved.

To make that recomputation meaningful, mutableUserDetails has to follow the store. I reload through getUserDetailsUseCase after the write rather than building the new value by hand, which costs one more read but publishes what is actually stored. In the Bella example, typing Anna now compares against Bella, yields NAME, and the flag becomes true. This relies on the use case returning the values just written. It probably does, since the code already treats it as a source of fresh details, but that needs checking.

Observers of userDetails now receive a new value after a successful save. AccountDetailsFragment forwards text changes to onNameChanged and onAgeChanged, and it probably fills its inputs from userDetails. If so, the refill sends back the saved values and the flag stays false. A refill could also overwrite characters typed during the save, so that should be tried on the screen. The signatures the fragment calls do not change. updateCheckVisibility no longer launches a coroutine, because nothing in it suspends and updateFields needs the flag set in order.

Tests should pin down the examples above with a fake repository. An emptied name with an age of 31 gives a false flag and no write, and a null name with an age change reports only AGE and leaves the name null. Changing both fields makes one updateProfile call and reports AGE and NAME. After Anna is saved as Bella, the flag is false, userDetails holds Bella, and onNameChanged with Anna turns the flag true. I would also cover ages 10 and 99 as accepted and 9 and 100 as refused, because the save now depends on that range as well.

@@ -1,10 +1,11 @@
 /*
  * Backs an account-details screen where the user edits their name and age and saves them to the
  * profile. On creation it loads the user details once, logs a view event, and seeds both the
- * exposed userDetails flow and the private name and age edit buffers. Each edit updates a buffer
- * and recomputes checkVisibility. Saving reloads the details, writes only the fields that differ
- * through the profile repository, logs which fields changed, then reschedules workout pushes. The
- * other buttons push the logout, change-password and delete-account screens.
+ * exposed userDetails flow and the private form that holds the unsaved name and age. Each edit
+ * updates the form and recomputes checkVisibility from the same rule that saving applies. Saving
+ * reloads the details, writes the changed fields through the profile repository in one update, logs
+ * which fields changed, publishes the stored details through userDetails, then reschedules workout
+ * pushes. The other buttons push the logout, change-password and delete-account screens.
  */
 package face.yoga.skincare.app.profile.details
 
@@ -45,11 +46,10 @@
     LifecycleObserver {
 
     /**
-     * Unsaved edits from the form; they are compared against mutableUserDetails, which keeps the
-     * values loaded at init.
-     */
-    private var name: String = String.defaultString()
-    private var age = 0
+     * Unsaved name and age from the screen; they are compared against mutableUserDetails, which
+     * keeps the values loaded at init or after the last save.
+     */
+    private var form = AccountDetailsForm()
 
     private val mutableCheckVisibility = MutableStateFlow(false)
     val checkVisibility = mutableCheckVisibility.asStateFlow()
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Runs once from init; until this coroutine finishes, the buffers and userDetails hold their
+     * Runs once from init; until this coroutine finishes, the form and userDetails hold their
      * defaults.
      */
     private fun loadUserDetails() {
@@ -70,46 +70,40 @@
             sendCustomEventAnalyticsUseCase.run(AccountDetailsViewEvent())
             val userDetails = getUserDetailsUseCase()
             mutableUserDetails.value = userDetails
-            age = userDetails.age
-            name = userDetails.name ?: String.defaultString()
+            form = AccountDetailsForm(
+                name = userDetails.name ?: String.defaultString(),
+                age = userDetails.age
+            )
         }
     }
 
     override fun getScreenType(): GeneralScreenType =
         GeneralScreenType.ACCOUNT_DETAILS
 
-    private fun isAgeChangeValid(): Boolean =
-        age in AGE_RANGE && age != mutableUserDetails.value.age
-
-    private fun isNameChangeValid(): Boolean =
-        name != String.defaultString() && name != mutableUserDetails.value.name
-
-    /**
-     * The flag is true only when some edit differs from the loaded value and the buffered age is
-     * in AGE_RANGE. For example, a loaded age of 30 with a changed name and an age of 30 gives
-     * true, while the same name with an age of 105 gives false.
+    /**
+     * The flag is true only when saving the form over userDetails would write something. For
+     * example, a loaded age of 30 with a changed name and an age of 30 gives true, while the same
+     * name with an age of 105, or an emptied name with an age of 31, gives false.
      */
     private fun updateCheckVisibility() {
-        viewModelScope.launch {
-            mutableCheckVisibility.value =
-                (isAgeChangeValid() || isNameChangeValid()) && age in AGE_RANGE
-        }
+        mutableCheckVisibility.value = form.changedFields(mutableUserDetails.value).isNotEmpty()
     }
 
     private suspend fun updateFields() {
+        // The user can keep typing while the save is suspended, so it works on one snapshot.
+        val submitted = form
         // Compare against freshly loaded details so only fields that differ are saved
         val userDetails = getUserDetailsUseCase()
 
-        val updatedFields = mutableListOf<AccountDetailsField>()
-        // Each differing field gets its own updateProfile call, so changing both name and age
-        // makes two repository writes.
-        if (userDetails.age != age) {
-            updatedFields.add(AccountDetailsField.AGE)
-            profileRepository.updateProfile { it.copy(age = age) }
-        }
-        if (userDetails.name != name) {
-            updatedFields.add(AccountDetailsField.NAME)
-            profileRepository.updateProfile { it.copy(name = name) }
+        val updatedFields = submitted.changedFields(userDetails)
+        if (updatedFields.isNotEmpty()) {
+            // One repository write covers all changed fields; the others keep their stored value.
+            profileRepository.updateProfile {
+                it.copy(
+                    name = if (AccountDetailsField.NAME in updatedFields) submitted.name else it.name,
+                    age = if (AccountDetailsField.AGE in updatedFields) submitted.age else it.age
+                )
+            }
         }
 
         val event = AccountDetailsUpdateEvent(
@@ -117,8 +111,10 @@
             updated = updatedFields
         )
         sendCustomEventAnalyticsUseCase.run(event)
-        // Hides the save control once the save has been written and logged.
-        mutableCheckVisibility.value = false
+        // Later edits are compared with what is stored now. This hides the save control unless the
+        // user has typed something new during the save.
+        mutableUserDetails.value = getUserDetailsUseCase()
+        updateCheckVisibility()
     }
 
     fun onLogoutClicked() {
@@ -129,11 +125,11 @@
     }
 
     /**
-     * A null name is ignored and leaves the buffer and flag untouched.
+     * A null name is ignored and leaves the form and flag untouched.
      */
     fun onNameChanged(name: String?) {
         if (name != null) {
-            this.name = name
+            form = form.copy(name = name)
             updateCheckVisibility()
         }
     }
@@ -151,7 +147,7 @@
         // Null or empty text keeps the previous age, so clearing the field leaves the last entered
         // value.
         if (age?.isNotEmpty() == true) {
-            this.age = age.toInt()
+            form = form.copy(age = age.toInt())
             updateCheckVisibility()
         }
     }
@@ -172,6 +168,32 @@
     class AccountDetailsViewModelFactory @Inject constructor(
         provider: Provider<AccountDetailsViewModel>
     ) : ViewModelProvider.Factory by BaseViewModelFactory<AccountDetailsViewModel>(provider)
+
+    /**
+     * The name and age as typed on the screen, with the single rule for what may be saved.
+     */
+    private data class AccountDetailsForm(
+        val name: String = String.defaultString(),
+        val age: Int = 0
+    ) {
+
+        /**
+         * Lists the fields that saving over the stored details would write. The list is empty when
+         * nothing differs, and also when the name was emptied or the age is outside AGE_RANGE.
+         */
+        fun changedFields(stored: UserDetailsEntity): List<AccountDetailsField> {
+            // A missing stored name counts as unchanged as long as the user enters none.
+            val storedName = stored.name ?: String.defaultString()
+            val isNameEmptied = name.isEmpty() && name != storedName
+            if (isNameEmptied || age !in AGE_RANGE) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                AccountDetailsField.AGE.takeIf { age != stored.age },
+                AccountDetailsField.NAME.takeIf { name != storedName }
+            )
+        }
+    }
 
     private companion object {
         /**
